The set-up of the cached remote projects test spells out the same host twice, the same application type twice and the same project path twice, all inside nested constructor calls. Someone changing the host could easily alter one copy and miss the other. Each of these values should be stated once, and the test should read as project, cache and expectations, with every current check and its data unchanged.

The test builds its fixture inline. It creates a RemoteProjectCache, then a CachedEnvironmentDto.Project, and then calls cache.save with a map whose key and value are both constructed inside the call. The strings "ssh" and "box" appear once in the DevEnvironmentId key and again in the CachedEnvironmentDto stored under that key. ApplicationType("IDEA-U") is built separately for each of the two launch methods, and "/home/u/demo" is passed twice to the project. Nothing ties these pairs together, so the reader has to compare literals to see that they are meant to match.

The host is the pair that matters most. If I rename "box" to "box2" in the key only, the present code compiles and saves an environment that says "box" under a key that says "box2". The test would then be running on contradictory data, and any failure would probably point at the ids rather than at the fixture. With providerId and environmentId held in local values, the same rename is made in one place and reaches both the key and the environment. The expected ids, such as "ssh:box:b", then have to be updated deliberately, which is right for an expectation.

I move the host and the saving into a private function that takes the directory and the project and returns the filled cache. The project stays in the test, because its launchMethods list is the input that the ranking assertions depend on, and the comment explaining the indexes belongs beside it. Hiding that list in the function would force a reader to leave the test to understand the expected order. I also considered only introducing local values in the test, but that would leave the nested save call between the input and the assertions. The function's KDoc states the order of the two methods, since the indexes 0 and 1 rely on it.

I keep the expected strings in the assertions as literals. Building "ssh:box:b" from the same values as the fixture would make the check repeat the joining rule that it is supposed to pin down. The other fixture data also stays as it is: the file name remote_projects.json, the method ids, the channel, the display names and the timestamp. The cache is now created after the project instead of before it, which has no effect on the project because its construction does not use the cache. The save still happens before RemoteProjectSource is constructed.

For launchMethods = listOf(1, 7, 0), the present test expects "ssh:box:b" with tie-breaker 2 followed by "install-ssh:box:a" with tie-breaker 0. The new set-up saves the same project and the same two methods in the same order, so those expectations hold without any change. The refactoring needs no new case: the existing assertions already pin the ids, the order and the tie-breakers, and they would expose a method list that was reordered by mistake during the move.

@@ -33,15 +33,12 @@
   fun `cached remote projects show with their launch methods`(@TempDir dir: Path) {
     // The scope is cancelled after the assertions.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    val cache = RemoteProjectCache(dir.toOkioPath() / "remote_projects.json", FileSystem.SYSTEM)
+    val location = "/home/u/demo"
     // launchMethods holds indexes into the environment's method list: 0 is the available a, 1 is
     // the installed b, and 7 has no match.
-    val project = CachedEnvironmentDto.Project("p1", "demo", "/home/u/demo", listOf("/home/u/demo"), null, null,
+    val project = CachedEnvironmentDto.Project("p1", "demo", location, listOf(location), null, null,
       Instant.parse("2026-01-01T00:00:00Z"), launchMethods = listOf(1, 7, 0))
-    cache.save(mapOf(DevEnvironmentId(DevEnvironmentProviderId("ssh"), "box") to CachedEnvironmentDto("ssh", "box", listOf(project), listOf(
-      CachedEnvironmentDto.AvailableToolLaunchMethod("a", ApplicationType("IDEA-U"), "IntelliJ IDEA"),
-      CachedEnvironmentDto.InstalledToolLaunchMethod("b", RemoteChannelId("ch1"), ApplicationType("IDEA-U"), "IntelliJ IDEA 2026.1", null),
-    ))))
+    val cache = cacheOnHost(dir, project)
 
     val source = RemoteProjectSource(DummyDevEnvironmentManager(), cache, scope)
     val detected = RemoteProjectDetector(source).state.value.single().project as RemoteProject
@@ -58,4 +55,19 @@
     assertEquals(LaunchMethodPriority.Type.OTHER, methods.first().priority.type)
     scope.cancel()
   }
+
+  /** Saves [project] to a cache file in [dir], on one host that offers the available a, then the installed b. */
+  private fun cacheOnHost(dir: Path, project: CachedEnvironmentDto.Project): RemoteProjectCache {
+    // The map key and the environment saved under it name the same host.
+    val providerId = "ssh"
+    val environmentId = "box"
+    val applicationType = ApplicationType("IDEA-U")
+    val environment = CachedEnvironmentDto(providerId, environmentId, listOf(project), listOf(
+      CachedEnvironmentDto.AvailableToolLaunchMethod("a", applicationType, "IntelliJ IDEA"),
+      CachedEnvironmentDto.InstalledToolLaunchMethod("b", RemoteChannelId("ch1"), applicationType, "IntelliJ IDEA 2026.1", null),
+    ))
+    val cache = RemoteProjectCache(dir.toOkioPath() / "remote_projects.json", FileSystem.SYSTEM)
+    cache.save(mapOf(DevEnvironmentId(DevEnvironmentProviderId(providerId), environmentId) to environment))
+    return cache
+  }
 }
